Several card-action tests don't check what their names and comments claim. The replay test for MoveCardsActionNew only looks at the state after the second reverse, so it still passes if the second play moves nothing. The MoveCardsAction test never confirms the target holds exactly two cards, or that reversing restores the source's order and faces. The flip test doesn't confirm that only the top card turned. The pooled AddActorAction test doesn't confirm the stack is added once and the finished action goes away. These tests should catch those regressions.

The tests drive real CardStacks through scene2d actions, but several assertions only sample the outcome. The clearest case is moveCardsActionNewPlaysAgainAfterItsFirstRun. It adds the same MoveCardsActionNew twice, lets each run animate for twenty steps of 1/30 s, and reverses it after each run. Then, only after the loop, it checks that from has two cards, to is empty and root has no children. That final state is exactly where the stacks began. So a second run that does nothing, followed by a reverse that does nothing, satisfies every assertion. The test name promises that the action plays again, and nothing in the body checks it.

Take a concrete input. Say the second addAction starts nothing because the instance is stuck in a finished state. With two cards C1 and C2 and a count of 1, run 0 moves C2 across and reverse brings it back, leaving from at 2 and to empty. Run 1 then leaves them unchanged, and the final checks pass. With the checks moved inside the loop and labelled by run, run 1 has to show from at 1, to at 1 with C2 on top, and no sliding child left on root. If it doesn't, the failure message names run 1. After each reverse it must show from back at 2 with C2 on top and to empty. The comment above the loop currently describes only the end state, so I rewrite it to say every run is checked.

I assume twenty steps are enough for MoveCardsActionNew to finish its slide. The sibling test's comment says so for MoveCardsAction, and this class is probably built on the same timing. The existing end-of-test check that root has no children already relies on the animation ending, so this adds no new assumption.

In moveCardsSlidesCardsUnturnedAndReverseTakesThemBack, the face comparison reads indices 0 and 1 of to. If to wrongly received three cards, for instance C1 as well, the check would still pass, because it never looks at the size. If to received only one card, the test would stop with an IndexOutOfBounds error rather than a clear failure. I add an explicit check that to holds two cards, placed before the index reads. I also check that from still holds exactly C1 after the action has run. The earlier check of from's size happens before act, so it says nothing about whether running the action disturbs the source.

The reverse half of that test checks only the count and the top face, C3. A reverse that puts the cards back as C1, C3, C2 would have three cards and C3 would not be on top, so this case is caught already. But a reverse that puts C2 first and C1 second would slip through. I pin the full order C1, C2, C3. I also pin the faces: C1 and C2 down, C3 up. The test's premise is that moves never turn cards, and the forward half already checks that for the target. It is reasonable, and probably intended, that going back keeps faces as well.

For flipTopAndFaceUpActAndReverse, the flip half checks that the top card is face up after act and face down after reverse. An implementation that turned the whole stack would pass the first check. If it also turned the whole stack back, it would pass the second. I add face-up count checks: 1 after the flip and 0 after the reverse. I also check that the top card is still S3 and the stack still has three cards, since flipping in place must not reorder or drop anything. The later comment says the earlier reverse left every card down, and the count of 0 now confirms it rather than assuming it. I don't add an assertion on the return value of FaceUpAction.act. Nothing here establishes that it finishes in one call, and an asserted guess there could fail for the wrong reason.

The pooled AddActorAction test checks only that the stack's parent is the group. Two weaknesses fit that check. The action could insert the stack twice. Or it could return false from act and stay attached, adding again on every frame. I check that the group has exactly one child and that it is the stack. I check that the group's action list is empty after the act, since a one-shot action must finish. I then act once more and check there is still one child. I avoid asserting on add.getTarget() after completion. Actions.action gives the instance a pool, and scene2d frees pooled actions when they finish, which probably resets their target. Such a check would test pool behaviour, not AddActorAction.

I considered a separate test for the replay case. But the existing test is already the replay scenario, and its only flaw is where the checks sit. Moving them into the loop fixes that without duplicating the setup. For the same reason, the other cases are strengthened in place rather than split.

None of this loosens a check. Every existing assertion stays, and the new ones run on the same inputs. The only comment whose meaning changes is the one above the MoveCardsActionNew loop. I also add short comments where a new check needs its reason stated, in the same style as the file's existing comments.

@@ -51,6 +51,10 @@
     for (int i = 0; i < 20; i++) {
       root.act(1 / 30f);
     }
+    // Exactly the two lifted cards arrive, and C1 is the only card left on the source.
+    assertEquals(2, to.cardsSize());
+    assertEquals(1, from.cardsSize());
+    assertEquals(Face.C1, from.getTopCard().getFace());
     assertEquals(Arrays.asList(Face.C2, Face.C3), Arrays.asList(
         to.getCards().get(0).getFace(), to.getCards().get(1).getFace()));
     // The moved cards keep their faces: C2 is still down and C3 is still up.
@@ -63,6 +67,13 @@
     assertEquals(3, from.cardsSize());
     assertEquals(Face.C3, from.getTopCard().getFace());
     assertTrue(to.isEmpty());
+    assertEquals(Arrays.asList(Face.C1, Face.C2, Face.C3), Arrays.asList(
+        from.getCards().get(0).getFace(), from.getCards().get(1).getFace(),
+        from.getCards().get(2).getFace()));
+    // Going back turns nothing either: C1 and C2 are still down and C3 is still up.
+    assertFalse(from.getCards().get(0).isFaceUp());
+    assertFalse(from.getCards().get(1).isFaceUp());
+    assertTrue(from.getTopCard().isFaceUp());
   }
 
   @Test
@@ -71,14 +82,22 @@
     CardStack to = stack();
     Group root = new Group();
     MoveCardsActionNew move = MoveCardsActionNew.create(from, to, 1);
-    // The same action instance is added, played and reversed twice. After the second reverse both
-    // cards are back and no sliding group is left behind.
+    // The same action instance is added, played and reversed twice. Every run, not only the first,
+    // must carry C2 over and leave no sliding group behind, and every reverse must bring it back.
     for (int run = 0; run < 2; run++) {
       root.addAction(move);
       for (int i = 0; i < 20; i++) {
         root.act(1 / 30f);
       }
+      assertEquals("run " + run, 1, from.cardsSize());
+      assertEquals("run " + run, 1, to.cardsSize());
+      assertEquals("run " + run, Face.C2, to.getTopCard().getFace());
+      assertEquals("run " + run, Face.C1, from.getTopCard().getFace());
+      assertEquals("run " + run, 0, root.getChildren().size);
       move.reverse();
+      assertEquals("run " + run, 2, from.cardsSize());
+      assertEquals("run " + run, Face.C2, from.getTopCard().getFace());
+      assertTrue("run " + run, to.isEmpty());
     }
     assertEquals(2, from.cardsSize());
     assertTrue(to.isEmpty());
@@ -93,8 +112,13 @@
     // time.
     assertTrue(flip.act(0));
     assertTrue(stack.getTopCard().isFaceUp());
+    // Only the top card turns, in place: the stack keeps its size and S3 stays on top.
+    assertEquals(1, stack.getFaceUpCardCount());
+    assertEquals(3, stack.cardsSize());
+    assertEquals(Face.S3, stack.getTopCard().getFace());
     flip.reverse();
     assertFalse(stack.getTopCard().isFaceUp());
+    assertEquals(0, stack.getFaceUpCardCount());
 
     // Two cards are turned up at once. The earlier reverse left every card down, so reversing
     // brings the count back to 0.
@@ -116,5 +140,11 @@
     group.addAction(add);
     group.act(0);
     assertSame(group, stack.getParent());
+    assertEquals(1, group.getChildren().size);
+    assertSame(stack, group.getChildren().first());
+    // The action finishes in that one call and leaves the group, so acting again adds nothing.
+    assertEquals(0, group.getActions().size);
+    group.act(0);
+    assertEquals("the stack is added only once", 1, group.getChildren().size);
   }
 }
